While the side menu's external page item waits for a reply or a dialog, a full-screen overlay stays up until a callback hides it. If the reply is slow, never comes, or is a message the menu does not recognise, the user is stuck behind it. Let the user tap the overlay to give up. A stray double tap must not cancel, and a reply arriving after giving up must open nothing and show no error. An unrecognised message should end the wait. Opening the page directly should show the same overlay, which it does not do today.

The item behind onTradingCentralClicked has several paths that put up the overlay. The demo account and support branches show it and open a dialog. The deposit branch shows it and asks for a system message. In each of them the only thing that takes the overlay down again is a callback: onTradingCentralDialogAction for the dialogs, onTradingCentralSystemMessage for the deposit check, and the URL callback inside openTradingCentral. The user has no say in it.

That is fine while every callback arrives promptly. When the deposit reply is slow, the menu sits under the overlay for as long as the request takes. If the callback never fires, nothing in these methods ever hides it. The dialog paths have the same dependency: the comment there says the overlay is cleared when an action comes back, so a dialog that closes without reporting an action would leave it up. Whether the dialog can do that still has to be checked, but the menu should not depend on the answer.

There is also a definite dead end in onTradingCentralSystemMessage. It handles a null context, an error, and a TradingCentralRequirementSystemMessage. If the error is null and the message is null or of another type, the method falls off the end without touching the overlay. The request has finished, yet the screen still says to wait. That case belongs to the same need, so it should end the wait like the other finished outcomes.

The natural gesture for giving up is a tap on the overlay itself, since it is what stands between the user and the menu. onCreateView already looks it up, so a click listener there is enough. Setting the listener also makes the view clickable, so it takes the taps that land on it instead of possibly letting them through to the rows beneath.

Hiding the overlay on a tap is not enough by itself. The lambdas passed to getSingleSystemMessage and getAssetTradingCentralUrl would still run later and open a dialog or a page the user has already walked away from. I have no cancel call to use on those requests here, so I let them finish and ignore the result. That costs a wasted reply, which is harmless.

To ignore the right replies I need to know which attempt a reply belongs to. A boolean such as "cancelled" is too weak: the user gives up, taps the row again, the flag is reset, and then the first reply is accepted as if it were the second. So each attempt gets its own token object, kept in mCurrentWait and passed along to the callbacks. A reply counts only if its token is still the current one. An int counter would work as well, but an object with null meaning "no wait" needs no reserved value.

The token has to travel through both request stages. When the deposit check finds nothing left to pay, the menu goes straight on to fetching the URL, and to the user that is one continuous wait. So onTradingCentralSystemMessage hands the same token to openTradingCentral and does not start a fresh one. A tap at any point between the first request and the page opening then cancels the whole attempt.

The direct path currently calls openTradingCentral without showing the overlay at all, so the user gets no sign that anything is happening and has nothing to tap. I start a wait there too. This is a visible change: the overlay appears during the URL fetch, and it is hidden by the same callback that already hides it. It should also stop a second tap on the row from starting a second fetch, because the overlay now takes that tap.

That brings up a trap. Someone who double taps the row puts the first tap on the row and the second on the overlay, which would cancel the attempt at once and look as if the item did nothing. So a tap only counts once the wait has lasted at least 1000 ms, measured with SystemClock.elapsedRealtime, which does not jump when the wall clock is changed. A tap 300 ms after the start is ignored; a tap 5000 ms after the start gives up.

The overlay is not reserved for this item. onSetLoadingPanelVisibility is an override, and the base class or the account switch probably uses it for loads of their own. A tap during one of those must not hide the panel, because nothing would have been cancelled. onOverlayClicked therefore returns immediately when mCurrentWait is null, and onTradingCentralDialogAction clears the token once it has dispatched the action, so whatever load follows an account switch is not treated as one of these waits.

Take the deposit branch with a reply that reports 250 left to deposit, arriving 8 seconds after the tap. Under the present lines the overlay stays for all 8 seconds and then the deposit dialog opens, whatever the user would have preferred. With the change and no tap, the same thing happens. With a tap at 5 seconds, the overlay goes away, the token becomes null, and at 8 seconds the reply fails the isCurrentWait check and no dialog opens. With 0 left to deposit and no tap, the URL fetch follows under the same overlay as before.

A late reply must also leave the overlay alone. If the user gives up and taps the row again, the overlay on screen belongs to the second attempt, and the first reply must not hide it. This is why the token check comes before everything else in both callbacks, even before the null context check. It also means a late error shows no toast, which is right for something the user has dismissed. Dialog actions are not checked against the token, because pressing a button in the dialog is a fresh and explicit choice.

I considered a timeout that hides the overlay by itself. It would need a guess at how long is too long, and it would also need some text to explain why nothing opened. A tap leaves that judgement with the user and needs neither. Nothing changes for the host either: the activity still creates the fragment through newInstance and calls updateTradingCentralVisibility, and the signatures I alter are private.

Tests should hold the callbacks and fire them by hand. They should pin down that a tap after the threshold hides the overlay and a later reply, good or bad, does nothing; that a tap before the threshold leaves it up; that a second attempt survives the first one's late reply; that an unrecognised or null message without an error hides it; that the direct path shows it until the URL callback; and that a tap while the panel is shown for some other load changes nothing.

@@ -6,12 +6,14 @@
  * status and localized texts when they change. The Trading Central item is handled here instead:
  * depending on guest, demo and feature status it asks for login, shows a required-action dialog,
  * checks the remaining deposit through a system message, or fetches a URL and opens it. A
- * full-screen overlay marks these waits and is hidden again by the callbacks.
+ * full-screen overlay marks these waits. It is hidden again by the callbacks, or by a tap on it,
+ * which gives up the wait so that a late reply is ignored.
  */
 package com.elladex.ui.main;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -107,6 +109,20 @@
     private View vOverlay;
 
     /**
+     * A tap on the overlay gives up a wait only after the wait has lasted this long. The second tap
+     * of a double tap on the menu row lands on the overlay, and it must not cancel what the first
+     * tap has just started.
+     */
+    private static final long MIN_WAIT_BEFORE_CANCEL_MS = 1000;
+
+    /**
+     * Identifies the wait the user currently sees, or null when there is none. Every wait gets its
+     * own object, so a late reply to an abandoned wait can be told apart from the current one.
+     */
+    private Object mCurrentWait;
+    private long mCurrentWaitStart;
+
+    /**
      * The host implements this interface. For these items the fragment does no navigation itself;
      * it only reports which item was tapped.
      */
@@ -187,6 +203,9 @@
         // Shown and hidden only through the onSetLoadingPanelVisibility override below. It is used
         // while Trading Central requests or dialogs are pending.
         vOverlay = view.findViewById(R.id.vOverlay);
+        // Lets the user give up a wait that takes too long. The listener also makes the overlay
+        // clickable, so taps do not reach the rows beneath it.
+        vOverlay.setOnClickListener(v -> onOverlayClicked());
 
         txtUser = (TextView) view.findViewById(R.id.txtUser);
         iconUser = (TextView) view.findViewById(R.id.iconUser);
@@ -386,71 +405,83 @@
             // is unchecked.
             getDialogManager().showAuthenticationDialog(context, AuthenticationDialog.AuthenticationType.Login, (LoginDialogListener) getActivity());
         } else if (isDemoAccount) {
-            // The overlay stays up while the dialog is open and is cleared in
-            // onTradingCentralDialogAction when an action comes back.
-            onSetLoadingPanelVisibility(true);
+            // The overlay stays up while the dialog is open. It is cleared in
+            // onTradingCentralDialogAction when an action comes back, or by a tap on the overlay
+            // if none does.
+            beginWait();
             getDialogManager().showActionsRequiredDialog(requireFragmentManager(), TradingCentralActionsRequiredDialog.Action.SwitchToRealMode.INSTANCE, action -> {
                 onTradingCentralDialogAction(action);
             });
         } else if (requiresSupport) {
-            onSetLoadingPanelVisibility(true);
+            beginWait();
             getDialogManager().showActionsRequiredDialog(requireFragmentManager(), TradingCentralActionsRequiredDialog.Action.AskSupport.INSTANCE, action -> {
                 onTradingCentralDialogAction(action);
             });
         } else if (requiresDeposit) {
-            onSetLoadingPanelVisibility(true);
+            Object waitToken = beginWait();
             // The deposit requirement is fetched asynchronously, and the result is handled in
             // onTradingCentralSystemMessage.
             getAppManager().getSingleSystemMessage(SystemMessageType.TRADING_CENTRAL_REQUIREMENT, false, (message, error) -> {
-                onTradingCentralSystemMessage(message, error);
+                onTradingCentralSystemMessage(waitToken, message, error);
             });
         } else {
-            openTradingCentral();
-        }
-    }
-
-    /**
-     * A null context means the fragment was detached before the reply arrived, so it only hides
-     * the overlay. An error shows a toast. A leftToDeposit of 0 opens Trading Central; any other
-     * amount, for example 250, becomes a Deposit action carrying 250 for the dialog.
-     */
-    private void onTradingCentralSystemMessage(SystemMessage message, ConnectorError error) {
+            // Fetching the URL is a wait as well, so it gets the same overlay and the same way out.
+            openTradingCentral(beginWait());
+        }
+    }
+
+    /**
+     * A reply to an abandoned wait is dropped without touching the overlay, which may already
+     * belong to a newer wait. A null context means the fragment was detached before the reply
+     * arrived, so it only ends the wait. An error shows a toast. A leftToDeposit of 0 opens
+     * Trading Central; any other amount, for example 250, becomes a Deposit action carrying 250
+     * for the dialog. A missing message or one of another type ends the wait, because there is
+     * nothing to act on.
+     */
+    private void onTradingCentralSystemMessage(Object waitToken, SystemMessage message, ConnectorError error) {
+        if (!isCurrentWait(waitToken)) return;
+
         Context context = getContext();
         if (context == null) {
-            onSetLoadingPanelVisibility(false);
+            endWait();
             return;
         }
 
         if (error != null) {
             Toast.makeText(context, error.getMessage(), Toast.LENGTH_SHORT).show();
-            onSetLoadingPanelVisibility(false);
+            endWait();
             return;
         }
 
         if (message instanceof TradingCentralRequirementSystemMessage) {
             TradingCentralRequirementSystemMessage requirementMessage = (TradingCentralRequirementSystemMessage) message;
             if (requirementMessage.getLeftToDeposit() == 0) {
-                openTradingCentral();
+                // Same token, because for the user this is still the same wait.
+                openTradingCentral(waitToken);
             } else {
 
                 getDialogManager().showActionsRequiredDialog(requireFragmentManager(), new TradingCentralActionsRequiredDialog.Action.Deposit(requirementMessage.getLeftToDeposit()), action -> {
                     onTradingCentralDialogAction(action);
                 });
             }
+        } else {
+            endWait();
         }
     }
 
     /**
      * Requests the Trading Central URL with a null argument. The page opens only when the response
      * has a non-empty URL. The header text comes from the remote resources, with the bundled
-     * string as a fallback. The overlay is hidden after the callback in every outcome, including
-     * when both response and error are null.
-     */
-    private void openTradingCentral() {
+     * string as a fallback. A reply to an abandoned wait is ignored. Otherwise the wait ends after
+     * the callback in every outcome, including when both response and error are null.
+     */
+    private void openTradingCentral(Object waitToken) {
         Context context = getContext();
         if (context == null) return;
 
         getAppManager().getAssetTradingCentralUrl(null, (response, error) -> {
+            if (!isCurrentWait(waitToken)) return;
+
             if (response != null && !response.getUrl().isEmpty()) {
                 String header = getApp().getResourceManager().getResource("mo_tc_header_text", context.getString(R.string.mo_tc_header_text));
                 OpenUrlActivity.start(context, header, response.getUrl());
@@ -458,7 +489,7 @@
                 Toast.makeText(context, error.getMessage(), Toast.LENGTH_SHORT).show();
             }
 
-            onSetLoadingPanelVisibility(false);
+            endWait();
         });
     }
 
@@ -481,7 +512,43 @@
             mLeftMenuListener.onContactUsClicked();
         }
 
+        endWait();
+    }
+
+    /**
+     * Shows the overlay and starts a new wait, which replaces any earlier one. The returned token
+     * has to be handed to the callbacks, so they can check that their wait is still the current
+     * one.
+     */
+    private Object beginWait() {
+        mCurrentWait = new Object();
+        mCurrentWaitStart = SystemClock.elapsedRealtime();
+        onSetLoadingPanelVisibility(true);
+
+        return mCurrentWait;
+    }
+
+    private void endWait() {
+        mCurrentWait = null;
         onSetLoadingPanelVisibility(false);
+    }
+
+    private boolean isCurrentWait(Object waitToken) {
+        return mCurrentWait == waitToken;
+    }
+
+    /**
+     * Gives up the current wait. The request itself keeps running, but its reply no longer matches
+     * the current token and is ignored. Without a wait the overlay was put up for some other
+     * loading work, so the tap has no effect.
+     */
+    private void onOverlayClicked() {
+        if (mCurrentWait == null) return;
+
+        long waited = SystemClock.elapsedRealtime() - mCurrentWaitStart;
+        if (waited < MIN_WAIT_BEFORE_CANCEL_MS) return;
+
+        endWait();
     }
 
     /**
